The category lists can only be added to, read and deleted from. Correcting a category's name today means deleting it and inserting it again. That removes every duplicate row, leaves only one row, and moves the name to the end of the list. Users need a way to rename a category in any of the three lists while keeping its place and its duplicate rows.

The class offers three operations on a list. insertCatData puts one row holding the name into the chosen table. getCategoryData reads every row back in row order, duplicates included. deleteCategory runs db.delete with "tvcategory = ?", so it removes every row with that name at once. There is no update path. A caller who wants to rename a category has to combine delete and insert, and that combination changes more than the name. All duplicate rows disappear and a single new row takes their place. That row gets a fresh auto-increment id, so it comes back last.

Take seriestable holding "Kid's", "Drama", "Kid's" in that order. Deleting "Kid's" and inserting "Children" gives ["Drama", "Children"] from getCategoryData. I want a rename of "Kid's" to "Children" in seriestable to give ["Children", "Drama", "Children"] and report that 2 rows changed.

The natural tool is db.update with the same "tvcategory = ?" selection that deleteCategory already uses. The new value goes in ContentValues, the same way insertCatData builds its row. An update keeps each row's id, so the order getCategoryData returns does not change, and it touches every matching duplicate just as delete does. The method opens the writable database, runs that one statement and closes it. That matches the "one statement per call" rule the class header states. I could instead do a query followed by per-id updates, but that is more work for the same result and breaks the single-statement pattern. Making the rename refuse when the new name already exists would be a policy the class does not have elsewhere. insertCatData explicitly allows duplicates, so renaming onto an existing name simply leaves both groups of rows under that name, and I document that.

The method returns the int that update yields, which is the number of rows changed. A caller can then tell a missing name (0) from a successful rename without re-reading the list. The old name goes through String.valueOf as in deleteCategory, so a null old name becomes the string "null" and matches only rows named "null". A name that is not present changes nothing and returns 0, mirroring deleteCategory's comment. The table name is passed through to update unchanged. Like the other methods, it must be one of the three public table constants.

Nothing existing changes: insert, read and delete keep their signatures and behaviour, so current callers compile and get the same results. I also update the class header so it says that names can be renamed in place, next to being added, listed and deleted. A test should insert "Kid's" twice plus one other name into TABLE_SER_CAT and rename "Kid's". It should assert a return of 2 and that the list keeps its order with the new name in both former positions. Renaming an absent name should return 0 and leave the list equal to before.

@@ -1,9 +1,9 @@
 /*
  * Keeps three lists of category names in the "categories" database managed by SQLiteOpenHelper,
  * with one table per list. All three tables have the same shape: an auto-increment id and a
- * tvcategory text column. Callers choose a list by passing one of the public table names. Each
- * method opens the database, runs one statement or query and closes it again, so no connection is
- * held between calls.
+ * tvcategory text column. Callers choose a list by passing one of the public table names. Names
+ * can be added, listed, renamed in place and deleted. Each method opens the database, runs one
+ * statement or query and closes it again, so no connection is held between calls.
  */
 package com.cyritor.appledecember.Database;
 
@@ -103,4 +103,21 @@
         db.delete(tableName, KEY_TV_CAT + " = ?", new String[]{String.valueOf(catName)});
         db.close();
     }
+
+    /**
+     * Changes every row in the named table whose name equals oldName so that it holds newName
+     * instead, and returns how many rows changed. Rows keep their ids, so renamed entries stay in
+     * the same place in row order. A name that is not present changes nothing and gives 0. No
+     * check is made that newName is unused, so renaming onto an existing name leaves both sets of
+     * rows under that name.
+     */
+    public int renameCategory (String oldName, String newName, String tableName)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_TV_CAT, newName);
+        int changed = db.update(tableName, values, KEY_TV_CAT + " = ?", new String[]{String.valueOf(oldName)});
+        db.close();
+        return changed;
+    }
 }
